After the store opens, the Google install path waits for the plugin package with no end. If the user backs out of the store or the download never finishes, the listener hears nothing after the start report, and the screen has no outcome to act on. Let whoever creates the manager choose an optional limit on the wait, accepting only positive values. When it passes without the package arriving, the listener should get an installation failure and a late arrival should no longer count as completion. Without a limit, everything must behave as today.

Once the store is on screen, the only thing that can tell the listener about progress is the broadcast receiver registered at the end of `start`. It is filtered to the plugin's own package, and when that package arrives it calls `onInstallationCompleted`. Nothing covers the case where the package does not arrive. A user who looks at the store page and leaves produces no broadcast, so after `onInstallationStart` the listener simply stays silent and the receiver stays registered until someone calls `cancelDownload`.

The manager cannot see what happens inside the store, so it has no event to translate into a failure. What it can do is bound its own wait. How long is reasonable depends on the plugin size and the screen, which the manager does not know, so the limit belongs to whoever constructs it. I make it a second constructor parameter, `installTimeoutMillis`, nullable and defaulting to null. The install fragment builds the manager from `requireActivity()` alone, and that call keeps compiling and keeps its unlimited wait. Putting the limit on `start` instead would touch an overridden signature, and the interface would probably have to change with it.

The awkward part is stopping the timer when the package does arrive. `StoreInstallReceiver` is a nested class without constructor parameters, and it reaches the listener only through the companion. Handing it a manager reference or a callback would change how it is constructed, which other code may rely on. So the handler lives in the companion beside `installationListener`, for the same reason the listener does. The action to run on expiry stays on the instance, because it has to release that instance's own receiver.

Sharing the handler needs some care, since the listener is shared too. Each start replaces the listener for every manager, so a timer left over from another manager would deliver its failure to a listener that has nothing to do with it. For that reason `start` clears everything pending on the handler before it assigns the new listener. `cancelDownload` is narrower and removes only its own `installTimeout`, so one manager being torn down does not disarm a wait that belongs to another.

On expiry the order matters. `installTimeout` calls `cancelDownload` first and reports `onInstallationFailed` afterwards. With the receiver gone, a package that lands later cannot produce a completion after the failure, nor overwrite the clipboard. Reporting last also lets a listener call `start` again from inside the callback: the new receiver and timer are set up after the cleanup and are not torn down by it. The receiver follows the same idea and clears the handler before calling `onInstallationCompleted`, so a follow-up start from that callback keeps its fresh timer.

Take a limit of 600000 and a user who closes the store at once. Under the present lines, ten minutes later the listener has received only `onInstallationStart`, and the receiver is still waiting. Under the new lines, the expiry unregisters the receiver and the listener gets `InstallFailed` with the text "Installation Timed Out". If the package arrives after four minutes instead, the receiver clears the handler and reports completion, and nothing follows at the ten-minute mark. With the limit left at null, nothing is ever posted, and both cases play out as they do now.

There should be no race between the two outcomes. The receiver is registered without a handler of its own, so its callback runs on the main thread, and the timer runs on the main looper as well. Whichever comes first finishes its cleanup before the other can run. A zero or negative limit would mean failing practically as soon as the store opens, which can only be a mistake, so the constructor rejects it with `require`. The delay is measured by the handler's clock, which stands still in deep sleep, so a sleeping device stretches the limit; for an open install screen I find that acceptable and prefer it to an alarm.

A pending timer also holds the manager, and through it the activity, until it fires or is removed. The fragment already calls `cancelDownload` on the manager, and since that now removes the timer too, it needs no new cleanup call. The comment above `cancelDownload` should mention the limit, because the method now ends both.

Tests should use a controlled main looper. They should pin down that no failure ever comes with a null limit, that exactly one failure comes once the limit passes, and that a package broadcast after that point reports nothing. They should also check that an arrival before the limit gives completion only, that `cancelDownload` silences the timer, and that a start on a second manager does not receive the first one's expiry. A last case covers the rejection of zero.

@@ -8,10 +8,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PatternMatcher
 import io.weldaria.install.core.data.dto.InstallationFailure
 
-class GoogleInstallManager(private val activity: Activity) : InstallManager {
+/**
+ * Installs a plugin through the store app.
+ *
+ * @param installTimeoutMillis how long to wait for the package once the store has been opened. When
+ * it passes first, the installation is reported as failed and a later arrival is ignored. Null waits
+ * without a limit.
+ */
+class GoogleInstallManager(
+    private val activity: Activity,
+    private val installTimeoutMillis: Long? = null
+) : InstallManager {
 
     companion object {
         /**
@@ -19,10 +31,33 @@
          * listener for every manager instance.
          */
         private var installationListener: InstallationListener? = null
+
+        /**
+         * Runs the time limit of the current wait. Kept next to the listener because the receiver
+         * has to stop the limit when the package arrives.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+    }
+
+    init {
+        require(installTimeoutMillis == null || installTimeoutMillis > 0) {
+            "installTimeoutMillis must be positive"
+        }
     }
 
     /** The receiver from the last start, with the context it was registered on. */
     private var registeredReceiver: Pair<Context, BroadcastReceiver>? = null
+
+    /** Ends a wait that took too long. */
+    private val installTimeout = Runnable {
+        // Stop waiting before reporting, so that the listener may start again from its callback.
+        cancelDownload()
+        installationListener?.onInstallationFailed(
+            InstallationFailure.InstallFailed(
+                "Installation Timed Out"
+            )
+        )
+    }
 
     class StoreInstallReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,6 +71,8 @@
                         context!!.packageName
                     )
                     clipboard.setPrimaryClip(clip)
+                    // The package is here, so the time limit must not report a failure any more
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     installationListener?.onInstallationCompleted()
                 }
             }
@@ -49,6 +86,8 @@
         apkName: String,
         listener: InstallationListener
     ) {
+        // A limit still running for an earlier start, of any manager, must not reach the new listener
+        timeoutHandler.removeCallbacksAndMessages(null)
         installationListener = listener
         // Start is reported before the store opens, so a failure may follow it.
         installationListener?.onInstallationStart()
@@ -79,10 +118,14 @@
         }
         context.registerReceiver(installReceiver, filter)
         registeredReceiver = context to installReceiver
+        // The limit covers the whole stay in the store, including the download
+        installTimeoutMillis?.let { timeoutHandler.postDelayed(installTimeout, it) }
     }
 
-    // The store does the download; what is cancelled here is the wait for the package.
+    // The store does the download; what is cancelled here is the wait for the package, together
+    // with this manager's time limit on it.
     override fun cancelDownload() {
+        timeoutHandler.removeCallbacks(installTimeout)
         registeredReceiver?.let { (context, receiver) -> context.unregisterReceiver(receiver) }
         registeredReceiver = null
     }
